The password sign-in tests cover only the two happy paths. One signs in at the first try and one fails at the first try. Three things are never checked:

- that the phone really arrives from the SMS screen;
- that the sign-in button turns off again when a field is emptied;
- that a user who mistypes the password can correct it and sign in on the same screen.

The retry is the most common real path after a failure, and nothing guards it today. The suite should cover these cases without weakening any check it makes now.

Today the class opens the password screen the way the SMS screen's "other way" link opens it. It types `PHONE` into `edit_input_main` on the captcha screen, clicks the link and takes the next started `LoginPwdViewAty`. The comment on `signInWith` takes it for granted that the phone is filled in on the password screen. No line ever reads that field back, though. If the phone stopped travelling with the intent, the only sign would be indirect: the button might stay off and `signInWith` would fail on its second assertion, with a message that says nothing about the phone. I want `openScreen` to assert the carried-over phone directly. Every test then fails at the right place with the right message.

The second gap is the button's enabling rule. `signInWith` checks one transition only: off before the password, on after it. The comment says only the missing password keeps the button off, which implies the rule needs both fields. No test shows the button going back off when a field is cleared, or that an empty phone alone is enough to keep it off. I add a test that types the password, clears it, types it again, then clears the phone and puts it back, checking the button after each step. I clear through `getText().clear()` on the `EditText`s, which keeps the test to plain platform calls.

The third gap is the one I care about most. Suppose a test signs in with "654321" and then wants to try `PASSWORD`. With the present helper this cannot be written. After the failure `aWrongPasswordShowsTheMessage` asserts the button is enabled, because the field still holds "654321". Calling `signInWith(PASSWORD)` would therefore trip its opening `assertFalse` on the button. So the helper is shaped for a single attempt, and the retry path has no test at all. Under the new helpers the second call types `PASSWORD` over the old text, sees the button on, taps it, and the screen goes through the same success checks as a first-try sign-in.

To make that possible I split `signInWith`. The opening check stays in `signInWith`: the button must be off before anything is typed. The typing, the enabled check, the click and the `pump(50)` move into a second private helper that only retypes and taps. `signInWith` calls it, so `signInWith` runs exactly the same assertions in the same order as today. I considered adding a boolean parameter to `signInWith` to skip the opening check. That reads worse at the call site and invites dropping the check by accident, so I prefer two clearly named steps.

The success checks need the same treatment. `signsInWithThePassword` holds all of them inline:

- the toast and the finishing screen;
- the started `MainActivity` and its `LAUNCH_SINGLE_TASK` launch mode;
- the latest user index "10001";
- the stored username and access token;
- `IMAutoLoginInfoStoreUtil.getHasLogout()` being false.

The retry test must end in exactly that state, so I move these lines unchanged into a private `assertSignedIn()` and call it from both tests. It declares `throws Exception` because `getActivityInfo` throws a checked exception, just as the existing test method already does. No assertion is dropped or loosened. They now simply run in two tests instead of one.

There are edge cases in the retry test. The first failure must not leave an account behind that would shift the user index. `aWrongPasswordShowsTheMessage` already shows that a failed sign-in keeps `env.isEmptyAccount()` true, so after the correct password the index should still be "10001". That is what `assertSignedIn` expects. Two toasts now appear in one test. The test waits for the failure text first, then `assertSignedIn` waits for "登录成功". Since `waitForToast` is called with the expected text, it probably matches by text rather than taking only the first toast. That is worth confirming in `ScreenTest` if the retry test misbehaves.

In the wrong-password test I add one assertion after the account check: the phone field still holds `PHONE` after the failure. A user retrying should only have to fix the password. The retry test also depends on that, because the button can only be on again with the phone still in place.

Here are the examples with their values. Under the present helpers:

- `signInWith(PASSWORD)` on a fresh screen gives: button off, then on, then the "登录成功" toast, `MainActivity` single-task and user "10001".
- `signInWith("654321")` gives the "账号或密码错误" toast with the button left on.
- A follow-up `signInWith(PASSWORD)` fails at once on `assertFalse`.

Under the new helpers the first two behave identically. The follow-up becomes `retypePassword(PASSWORD)`, which passes the enabled check, signs in and satisfies every line of `assertSignedIn`.

What the new tests pin down, then:

- the phone is carried from the SMS screen and survives a failed attempt;
- the button depends on both fields, in both directions;
- a failed attempt leaves the screen usable, and correcting the password there ends in exactly the state a first-try sign-in reaches.

No imports change. `EditText`, `R`, `PHONE`, `PASSWORD`, `pump`, `waitForToast` and `env` are all already in use in the class.

@@ -37,11 +37,18 @@
         captcha.findViewById(R.id.txt_login_other_way).performClick();
         pump(50);
         screen = openNext(captcha, LoginPwdViewAty.class);
+        // The phone typed on the SMS screen comes along, so it is not asked for twice.
+        assertEquals(PHONE, ((EditText) screen.findViewById(R.id.edit_input_main)).getText().toString());
     }
 
     private void signInWith(String password) {
         // The phone is filled in already, so only the missing password keeps the button disabled.
         assertFalse(screen.findViewById(R.id.txt_login_button).isEnabled());
+        retypePassword(password);
+    }
+
+    /** Types the password over whatever the field holds, then taps the enabled button. */
+    private void retypePassword(String password) {
         ((EditText) screen.findViewById(R.id.edit_input_sub)).setText(password);
         assertTrue(screen.findViewById(R.id.txt_login_button).isEnabled());
         screen.findViewById(R.id.txt_login_button).performClick();
@@ -52,6 +59,11 @@
     public void signsInWithThePassword() throws Exception {
         openScreen();
         signInWith(PASSWORD);
+        assertSignedIn();
+    }
+
+    /** The toast, the started main screen and the stored account of a successful sign-in. */
+    private void assertSignedIn() throws Exception {
         assertEquals("登录成功", waitForToast("登录成功"));
         assertTrue(screen.isFinishing());
         ComponentName main = shadowOf(screen).getNextStartedActivity().getComponent();
@@ -76,10 +88,43 @@
         assertTrue(screen.findViewById(R.id.txt_login_button).isEnabled());
         // A failed sign-in stores no account.
         assertTrue(env.isEmptyAccount());
+        // The phone stays for the next try.
+        assertEquals(PHONE, ((EditText) screen.findViewById(R.id.edit_input_main)).getText().toString());
         // "Other way" goes back to the SMS screen.
         screen.findViewById(R.id.txt_login_other_way).performClick();
         pump(50);
         // "Other way" closes this screen instead of starting another SMS screen.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void theButtonTurnsOffWhenAFieldIsCleared() {
+        openScreen();
+        EditText phone = (EditText) screen.findViewById(R.id.edit_input_main);
+        EditText password = (EditText) screen.findViewById(R.id.edit_input_sub);
+        password.setText(PASSWORD);
+        assertTrue(screen.findViewById(R.id.txt_login_button).isEnabled());
+        // Clearing the password again leaves nothing to sign in with.
+        password.getText().clear();
+        assertFalse(screen.findViewById(R.id.txt_login_button).isEnabled());
+        password.setText(PASSWORD);
+        assertTrue(screen.findViewById(R.id.txt_login_button).isEnabled());
+        // A password without a phone is not enough either.
+        phone.getText().clear();
+        assertFalse(screen.findViewById(R.id.txt_login_button).isEnabled());
+        phone.setText(PHONE);
+        assertTrue(screen.findViewById(R.id.txt_login_button).isEnabled());
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneSignsIn() throws Exception {
+        openScreen();
+        signInWith("654321");
+        assertEquals("账号或密码错误", waitForToast("账号或密码错误"));
+        assertFalse(screen.isFinishing());
+        // The button stays on after the failure, so the password is simply typed again.
+        retypePassword(PASSWORD);
+        // The failed try stored nothing, so this is still the first account.
+        assertSignedIn();
+    }
 }
